RoundStrokedCheckBox takes its ring width, colors and check icon inset from layout attributes only. The matching public fields can be written from code, but the view keeps its old look, and rereading the attributes throws the written values away. Screens that pick colors at runtime need to restyle a live view. Let code change each of the five values individually, with the result showing at once and the activated or default state kept. Reject a negative ring width. Views styled purely from layouts must look as they do today, and plain field writes should behave as before.

The view keeps its look in five public int fields: the ring's width and color, the check icon's color, the filled circle's color, and the icon's inset. Being public and mutable, they suggest that code may assign them. In practice an assignment changes a number and nothing on screen, because the drawable that uses those numbers already exists by then.

The cause sits in the order of work. applyAttributes fills the fields, then asks getBackgroundDrawable for a drawable and installs it as the background. For the ring, color and stroke width are copied into the ShapeDrawable's paint while it is being built. The comment there says as much: later changes to the fields do not reach the drawable. The only code I see that installs a fresh background is the end of applyAttributes, and that method rereads the attribute set first.

A concrete case shows the dead end. Take a layout that does not set the inset attribute, so selectedDrawableInset is 0. Code writes 4 to the field. The field now says 4, but the installed background was built with 0 and stays as it is. If the caller then tries applyAttributes with the same attributes to force an update, the field goes back to 0 before the new background is built. Neither route gets an inset of 4 on screen.

The ring behaves in a slightly odder way. Suppose the layout gives a width of 4 pixels and code writes 8 to unselectedStrokeWidth. The paint received 4 and keeps it, while the bounds override reads the field each time it runs. So after the next change of bounds the ring can be positioned for a width of 8 and still drawn with a width of 4. That is a good argument against telling callers to write the field and request a redraw.

What I want is one setter per value, each storing the value and then replacing the background. The three statements at the end of applyAttributes that build, size and install the drawable already do the second half, so I move them into a private rebuildBackground and let applyAttributes call it. Construction from a layout then runs the same statements in the same order as now, which keeps the look of existing views intact.

I consider changing the live paints instead. That means holding on to the ring shape, the circle shape and the icon drawable as extra fields, and handling the icon separately, since its color goes in through a builder. It also leaves the inset and the stroke width needing layer and bounds updates of their own. Rebuilding the whole state drawable costs a few small objects per call and cannot leave one part styled with old values, so I prefer it.

A single public method that rebuilds from the fields would be shorter still. It would, however, keep the trap that a caller assigns a field, forgets the second call and sees nothing. Setters make the working route the obvious one. The fields stay public with the same names and types, because other code may read or assign them, and I put a comment above them saying that an assignment alone does not redraw the view.

Replacing the background on a live view raises the question of state. A new StateListDrawable knows nothing about the view being activated. The platform's setBackgroundDrawable passes the view's current drawable state to a stateful drawable when it installs it, so an activated view goes straight to the filled circle with the new color, and one that is not activated shows the ring. No extra code is needed for that, but the helper's comment should record it, since the setters depend on it.

Size is the other thing a fresh drawable lacks. The moved code gives it the measured width and height, which are 0 before the first layout. That is already the situation when the constructor runs applyAttributes, and the view sets the background's bounds again before drawing. A setter called straight after inflation is therefore no different from construction, and one called on a laid out view starts from the real measured size.

I am tempted to skip the rebuild when the new value equals the field, but it is wrong here. If code has assigned a color directly to the field and then passes the same color to the setter, the field already matches while the drawable does not. An equality check would turn that call into a no-op and leave the old color on screen. The setters always rebuild. A caller that sets all five values builds five backgrounds, which is acceptable for something done at bind time and not on every frame.

For input checking, a negative ring width has no sensible meaning, so the width setter throws IllegalArgumentException with the value in the message, before the field is touched. Passing -1 to a view whose width is 4 leaves the field at 4 and the background in place. Zero is allowed, and the documentation has to say that it does not hide the ring: Paint treats a stroke width of 0 as a hairline. Colors can be any int, and the inset is passed through as it comes, as the attribute value is today.

Two side effects deserve a sentence in the documentation. The stroke width also feeds the offset of the check icon, so changing it moves the icon in the activated look a little as well as changing the ring. And the setters install the view's own background, so a background that someone has set by hand is replaced, just as applyAttributes replaces it. The button drawable is a different matter: clearing it stays in applyAttributes, because restyling a color has no reason to touch it.

Some comments need to follow the behavior. The description at the top covers only the attribute route and should mention the setters. The note beside the ring's paint remains true, but it now explains why a new drawable is installed instead of the old one being altered, so I say that there. The documentation of applyAttributes warns that field values set in code are overwritten; values given through the setters meet the same fate, and it should say so. I keep that behavior, since rereading the attributes is the method's whole purpose.

A test should pin down the parts that could quietly regress. After each setter the field holds the new value and getBackground returns a different instance from before. With the view activated, setting the circle's color and drawing to a bitmap gives that color in a part of the circle the icon does not cover; the same call on a view that is not activated leaves the ring showing. Assigning a color to the field and then passing the same color to the setter must still replace the background. A width of -1 must throw and leave both field and background alone, and applyAttributes after a setter must bring back the layout's value.

@@ -4,7 +4,9 @@
  * applyAttributes. It reads sizes and colors from the styled attributes into the public fields,
  * and only then builds the state drawable from them, so the fields hold their values before the
  * drawable helpers run. The look switches on android state_activated, not on the checked state, so
- * it follows setActivated rather than setChecked.
+ * it follows setActivated rather than setChecked. Each setter for a size or color writes its field
+ * and then builds and installs a new state drawable, which is how a change made in code becomes
+ * visible.
  */
 package com.etsy.android.uikit.view;
 
@@ -39,6 +41,8 @@
  */
 public class RoundStrokedCheckBox extends AppCompatCheckBox {
 
+    // The background is built from these values, so assigning a field does not change the look of
+    // the view by itself. Use the matching setter to change a value and show it.
     public int unselectedStrokeWidth;
     public int unselectedStrokeColor;
     public int selectedDrawableColor;
@@ -48,6 +52,70 @@
     public RoundStrokedCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(attrs);
+    }
+
+    /**
+     * Sets the width in pixels of the ring shown while the view is not activated. The check icon of
+     * the activated look is offset by this width too, so it can move slightly. A width of 0 does not
+     * hide the ring, it draws a hairline.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setUnselectedStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+        }
+        unselectedStrokeWidth = strokeWidth;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the color of the ring shown while the view is not activated.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setUnselectedStrokeColor(int color) {
+        unselectedStrokeColor = color;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the color of the check icon shown while the view is activated.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setSelectedDrawableColor(int color) {
+        selectedDrawableColor = color;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the color of the filled circle shown while the view is activated.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the inset in pixels of the check icon within the filled circle.
+     */
+    public void setSelectedDrawableInset(int inset) {
+        selectedDrawableInset = inset;
+        rebuildBackground();
+    }
+
+    /**
+     * Builds a new state drawable from the current field values and installs it, replacing any
+     * background set before. The view passes its drawable state on to the new background, so an
+     * activated view keeps the activated look.
+     */
+    private void rebuildBackground() {
+        Drawable inside = getBackgroundDrawable();
+        inside.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        setBackgroundDrawable(inside);
     }
 
     private Drawable getBackgroundDrawable() {
@@ -110,7 +178,8 @@
         };
         // Color and stroke width are copied into the paint now, so later changes to these fields
         // do not reach this drawable, although the setBounds override above reads
-        // unselectedStrokeWidth each time it runs.
+        // unselectedStrokeWidth each time it runs. The setters therefore install a new drawable
+        // instead of altering this one.
         defaultCircle.getPaint().setColor(unselectedStrokeColor);
         defaultCircle.getPaint().setStrokeWidth(unselectedStrokeWidth);
         defaultCircle.getPaint().setStyle(Paint.Style.STROKE);
@@ -120,8 +189,8 @@
     }
 
     /**
-     * Calling this again rereads the attribute set, overwriting any field values set in code, and
-     * installs a newly built background.
+     * Calling this again rereads the attribute set, overwriting any values set in code, whether
+     * through the setters or the fields, and installs a newly built background.
      */
     @SuppressLint("ResourceAsColor")
     public final void applyAttributes(AttributeSet attrs) {
@@ -138,9 +207,7 @@
         selectedDrawableInset = a.getDimensionPixelSize(Styleables.RoundStrokedCheckBox_selectedDrawableInset, 0);
         a.recycle();
 
-        Drawable inside = getBackgroundDrawable();
-        inside.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        setBackgroundDrawable(inside);
+        rebuildBackground();
         // Removing the button drawable leaves the background as the only visual, so the standard
         // checkbox box is not drawn.
         setButtonDrawable(null);
